Home-page text-image widgets that arrive without a widget id are all treated as the same item, even when their content differs or the other widget is of another kind. Support widgets without an id, so that list updates can tell them apart. Matching between widgets of this kind that have ids should stay as it is.

At present isSameItem compares this.textImageData?.widgetId with the id read from newItem through a safe cast. That expression yields null in three different situations: the config has no data, its data has no id, or newItem is of another class. Two nulls compare as equal, so a config without an id claims to be the same item as any of these. The method probably feeds list diffing, where such a match pairs unrelated entries.

The id remains the best identity whenever one exists, so I keep it as the deciding value if either side has it. When neither side has one, I fall back to equals, which already covers the data, type and typeInt. Comparing only type would not be enough, because two widgets of this kind with different content would still be indistinguishable. A separate identity field would have to go through the parcel as well, which is a lot for a fallback.

Take two configs whose data has a null widgetId but different content. The present comparison is null == null and returns true; the new code reaches equals and returns false. A config with a null id compared with a config of another class also goes from true to false, because the cast fails first. If both sides have the id "a", the result is true before and after, and "a" against "b" or against null stays false.

There is one cost. If a widget without an id changes its content, it no longer matches its earlier self, so a list would probably replace it instead of updating it in place. I accept that, since nothing else identifies it. The fallback also relies on HPWidgetTextImageType9Data comparing by value, which still has to be checked. Tests should pin down equal and differing data without ids, an id on one side only, two configs with null data, and a newItem of another class. The header comment and the KDoc both describe matching by id alone, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds the HPWidgetTextImageType9Data for one home-page widget, and takes its view type and key
  * from the constructor defaults. asWidget gives an independent copy, isSameItem matches entries by
- * widget id, and equals and hashCode cover all three fields. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: presence flag and data, then type, then
- * typeInt.
+ * widget id, or by equals when neither entry has one, and equals and hashCode cover all three
+ * fields. writeToParcel and CREATOR.createFromParcel must keep the same field order: presence flag
+ * and data, then type, then typeInt.
  */
 package com.elsavo.app.v2.widgets.hptextimagetype9
 
@@ -28,11 +28,18 @@
     }
 
     /**
-     * Matches by widgetId alone. A newItem of another class reads as a null id, so it matches only
-     * when this id is null too.
+     * Matches by widgetId when either side has one. Without any id, the two configs must be equal.
+     * A newItem of another class never matches.
      */
     override fun isSameItem(newItem: HPWidgetConfig): Boolean {
-        return this.textImageData?.widgetId == (newItem as? HpTextImageType9WidgetConfig)?.textImageData?.widgetId
+        val newConfig = newItem as? HpTextImageType9WidgetConfig ?: return false
+        val widgetId = this.textImageData?.widgetId
+        val newWidgetId = newConfig.textImageData?.widgetId
+        if (widgetId == null && newWidgetId == null) {
+            // Nothing but the content can tell widgets without an id apart
+            return this == newConfig
+        }
+        return widgetId == newWidgetId
     }
 
     override fun asWidget(): HPWidgetConfig {
